The profit, wallet and payment-mode info dialogs can only be closed through their "sure" button. Nothing tells the screen that opened the dialog when the user has acknowledged it. Many screens open the type 2 dialog, and some of them probably want to continue, for example moving on to a payment step, only after the user confirms. Today they cannot. Callers should be able to optionally pass an action that runs once the user taps the confirm button and the dialog has closed. Every existing call should keep behaving exactly as it does now.

Right now showProfitOrWalletDialog builds a Dialog, picks one of three layouts by type and calls setCancelable(false). It then attaches a click listener to dialog_mine_tv_sure that does two things: it reports the click through VdsAgent.onClick and calls dialog.dismiss(). The method returns void and keeps the Dialog in a local variable. Only the anonymous listener holds a reference to it. Because the back key and outside taps are blocked, that button is the single way the dialog ends. Yet the caller has no way to learn that it ended.

That is the gap. The method is called from many places with type 2, including the main activity, the publish dialog, the live room base activity and the discover detail screens. MineWalletFragment uses both type 1 and type 2. A payment-mode notice is probably the sort of message after which a screen wants to do something, such as proceed or refresh. Today such a screen can only show the dialog and then carry on immediately, without waiting for the user.

I want an optional action that runs after the user taps the confirm view. The existing two-argument signature has to stay, because eight or so call sites use it. So I keep showProfitOrWalletDialog(Context, int) and make it delegate to a new three-argument form that takes a Runnable, passing null. All the building logic moves under the three-argument signature unchanged. The type branches, span offsets, icon bounds, the 280 width and the VdsAgent.showDialog path stay as they are. Only the listener body gains a step.

The code suggests a few alternatives. One is a DialogInterface.OnDismissListener set on the dialog. But a dismiss listener fires on any dismissal, and the meaning I want is narrower: "the user confirmed". A dismiss listener would also force me to expose the Dialog or take a new import, and it says nothing about which path closed the window. Another is to accept a View.OnClickListener. The caller has no use for the button view, though, and the listener already shadows the outer v with the clicked view, so handing views around adds confusion. A plain java.lang.Runnable needs no import and states exactly what the caller supplies. It fits the file's existing style of anonymous inner classes. Returning the Dialog so callers could attach their own listeners would change the method's return type and leak control of a dialog whose closing rules are deliberately fixed. I leave the return type alone.

Order matters inside onClick. The dialog is dismissed first and the action runs after. If the action opens another dialog, starts an activity or finishes the current one, the info dialog is already gone. So it does not linger over the next screen, and a finishing activity does not leak a still-showing window. VdsAgent.onClick stays first, as it is now, so tracking is unchanged.

The parameter has to be final, because it is captured by the anonymous View.OnClickListener and the file otherwise uses final for captured locals, as with dialog. Null means "no action", which is what the old overload passes. So the listener checks for null before calling run(). This is not a defensive guard on the dialog. It is simply what makes the action optional.

Consider two examples. With the present code, showProfitOrWalletDialog(getActivity(), 1) inflates dialog_mine_wallet and puts my_list_zhi icons over characters 0 to 2 and 25 to 27. A tap on dialog_mine_tv_sure records the click and dismisses the dialog, and nothing else happens. Under the new lines that same call goes through the delegating overload with a null action and does exactly the same: same spans, same width, same dismissal, and no extra call. A new call such as showProfitOrWalletDialog(mActivity, 2, action) inflates dialog_parmentmode as before. On tap it records the click, dismisses, then calls action.run() exactly once. Since the dialog cannot be cancelled, there is no other path on which the action could be skipped by user input.

Some edge cases remain. A type other than 0, 1 or 2 still leaves v null and fails at setContentView, as it does today. Adding an action does not change that, and I do not touch it. If the user taps the button twice very quickly, the second click would normally arrive after dismiss has begun. Whether a second click event can still be delivered depends on the platform's handling of a dismissed window, so I do not promise anything beyond "once per confirming tap". The action runs on the main thread, because it is called from onClick.

Two comments need adjusting so they stay true. The header says the sure view is the only way to close the dialog. That remains true, but it should also mention the optional action. The comment before the listener says tapping dismisses the dialog, and it should now say that the action, if any, runs right after. I also document the new overload briefly, including that the action may be null.

A test should pin down three things. The two-argument call performs no extra work and still dismisses on tap. With an action supplied, a performClick on dialog_mine_tv_sure leaves the dialog not showing and has run the action once. The action observes the dialog already dismissed when it runs. Passing null explicitly to the three-argument form should behave like the old call.

@@ -3,7 +3,7 @@
  * inflate a layout and insert small inline icons into its text resource at fixed character ranges,
  * and type 2 inflates a plain layout. Whichever layout is used, its dialog_mine_tv_sure view is
  * the only way to close the dialog, because setCancelable(false) blocks the back key and outside
- * taps.
+ * taps. Callers may pass an optional action that runs after that view has dismissed the dialog.
  */
 package lx.travel.live.mine.view.dialog;
 
@@ -27,6 +27,15 @@
 public class MineProfitDialog {
 
     public static void showProfitOrWalletDialog(Context context, int type) {
+        showProfitOrWalletDialog(context, type, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showProfitOrWalletDialog(Context, int)}. When the user taps
+     * dialog_mine_tv_sure, the dialog is dismissed first and onSure is run afterwards. onSure may
+     * be null, in which case the tap only dismisses the dialog.
+     */
+    public static void showProfitOrWalletDialog(Context context, int type, final Runnable onSure) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View v = null;
         dialog.setCancelable(false);
@@ -71,12 +80,16 @@
         dialog.setContentView(v);
         View finalV = v;
         // Each of the three layouts must contain dialog_mine_tv_sure, because the listener is
-        // attached without a null check. Tapping it dismisses the dialog.
+        // attached without a null check. Tapping it dismisses the dialog and then runs onSure, if
+        // one was given, so the action never runs while the dialog is still showing.
         finalV.findViewById(R.id.dialog_mine_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
+                if (onSure != null) {
+                    onSure.run();
+                }
             }
         });
         Window dialogWindow = dialog.getWindow();
